On the Bank ID login, the bottom sheet that says Bank ID is opening has a cancel button that does nothing when pressed. The sheet also stays up when the login is reported as cancelled, or when Bank ID could not be opened, so its message is no longer true. The sheet should close in all three cases, so that the user can try again or choose another login method.

The sheet is put up by onBankIdClicked, which sets _modelBottomSheetData to a ModalBottomSheetData with isVisible = true, the y_bank_id_opens text and a button labelled y_generic_cancel. That button's onClick is an empty lambda, so pressing it leaves the state untouched. The two callbacks that report how the attempt ended, onBankIdCancelled and onBankIdOpenFailed, have bodies containing only a comment. According to the class header, the only thing that hides the sheet is onBottomSheetHide, which is probably called when the user dismisses the sheet by gesture.

A user who presses the main button gets isVisible = true. If they then press cancel, isVisible is still true under the present code, and the sheet still claims that Bank ID is opening. With the new behaviour, the same press runs onBankIdCancelled, which calls onBottomSheetHide, and isVisible becomes false. Likewise, a call to onBankIdOpenFailed after the main button was pressed leaves isVisible at true today and will set it to false. That case matters most, because the message is then plainly wrong.

I route everything through onBottomSheetHide instead of writing to _modelBottomSheetData in each callback, so there remains one place that decides what hiding means. The button refers to onBankIdCancelled, not directly to onBottomSheetHide, because pressing cancel and receiving a cancellation from outside are the same event for this screen. If cancellation later needs more work, both routes get it. Resetting the state to an empty ModalBottomSheetData() would be an alternative, but it would discard the text and the button as well, and the sheet could then lose its content while it is still closing. I also considered replacing the text with an error when Bank ID fails to open. That needs wording that has not been decided, and closing the sheet already removes the false message, so I leave it out.

The order of events needs some thought. If the user cancels and a failure callback arrives afterwards, the sheet is simply hidden a second time, which is harmless. A new press of the main button still works after a cancel, because onBankIdClicked replaces the whole sheet state and sets isVisible = true again. One limit remains: a late callback from an earlier attempt would also close a sheet that has just been reopened. The callbacks carry no argument that identifies an attempt, so I accept that. The class header should name the new ways in which the sheet closes, since it now credits onBottomSheetHide alone.

Tests should open the sheet through the onClick of the Bank ID view state's main button and check that modelBottomSheetData.value.isVisible is true. From there, one test each should invoke the sheet button's onClick, onBankIdCancelled and onBankIdOpenFailed, and expect false. A further test should open the sheet again after a cancel and expect true. It is also worth calling both callbacks without any sheet open and checking that none appears.

@@ -3,8 +3,9 @@
  * group and bottom-sheet data as Compose State. onClick handles the two tab actions. It sets
  * selectedTab, rebuilds the tab group so each tab's active flag is recomputed, and swaps in one of
  * two lazily built view states that are then reused. The email fields store typed text in private
- * strings. The Bank ID main button opens a modal bottom sheet, which onBottomSheetHide later
- * hides.
+ * strings. The Bank ID main button opens a modal bottom sheet. It is hidden by onBottomSheetHide,
+ * which also runs when the sheet's cancel button is pressed, when the Bank ID login is cancelled
+ * and when Bank ID cannot be opened.
  */
 package se.lanvifen.target.presentation.login
 
@@ -170,12 +171,18 @@
         // Nothing
     }
 
+    /**
+     * Called by the cancel button of the Bank ID sheet, and when the login is cancelled elsewhere.
+     */
     override fun onBankIdCancelled() {
-        // Nothing
-    }
-
+        onBottomSheetHide()
+    }
+
+    /**
+     * The sheet says that Bank ID is opening, which is no longer true once opening has failed.
+     */
     override fun onBankIdOpenFailed() {
-        // Nothing
+        onBottomSheetHide()
     }
 
     override fun trackWidgetInstalled() {
@@ -199,7 +206,7 @@
 
     private fun onBankIdClicked() {
         // Replaces the whole sheet state with a visible sheet holding the Bank ID message and a
-        // cancel button.
+        // cancel button. The button takes the same path as a cancellation reported from outside.
         _modelBottomSheetData.value = ModalBottomSheetData(
             isVisible = true,
             sheetData = SheetData(
@@ -209,7 +216,7 @@
                 true,
                 button = ButtonModel(
                     text = R.string.y_generic_cancel.toTextData(),
-                    onClick = {}
+                    onClick = ::onBankIdCancelled
                 )
             )
         )
